A chunk record holds a message's announced length, a payload array and a count of bytes filled. Apart from text, hashing and equality, it offers nothing else. Every reader has to allocate the payload itself, reset the count and work out how much of the next chunk to read. It must also loop until those bytes arrive, advance the count and decide when the message is complete. That logic is easy to get subtly wrong, especially near the last, short chunk. The record should be able to prepare its own payload, say how much is missing, say whether the message is done, and read one chunk's share from a stream.

Today the class is a bag of public fields: the header values (`timestamp`, `delta`, `length`, `type`, `stream`, `extended`, `extendedValue`) plus `payload` and `filled`. The only behaviour it has is `toString`, `hashCode` and `equals`. In the program I know of, the session code fills it from the outside. It sets `chunk.length` from three unsigned bytes and allocates `chunk.payload = new byte[length]`. Then it loops on `(chunk.filled += count) != payload.length`. Every piece of bookkeeping about how far along the payload is lives in the caller.

That placement is the weakness. The record already owns both numbers that define progress, the array length and `filled`. Yet it cannot answer "how many bytes are still missing" or "is this message finished". The caller's loop ends on an inequality test. If it ever computes `count` as a full chunk size on the final, shorter chunk, `filled` jumps past `payload.length` and the loop does not stop where it should. I would rather keep the clamping to the remaining bytes next to the data it protects.

So I want four small capabilities on the record itself. The first is `startPayload()`, which allocates an array of `length` bytes and zeroes `filled`. The second is `remaining()`, which returns `payload.length - filled`, or 0 when no array is set. The third is `isComplete()`, which is true only when an array exists and `filled == payload.length`. The fourth is `readChunk(InputStream input, int chunkSize)`, which reads `Math.min(chunkSize, payload.length - filled)` bytes straight into the payload at offset `filled`. It loops over `input.read` until they have all arrived and returns how many it read.

I considered a `fill(byte[] source, int offset, int count)` copy method instead of a stream reader. That would still leave the caller to do the blocking read into a scratch buffer and then copy, which is an extra allocation and an extra step. Reading directly into `payload` matches what the session already does with its chunk input stream, so a stream-based helper is the better fit for this record's job. I also considered making `startPayload` take the length as an argument. But `length` is already a field, set from the message header before the payload is needed. Reading it from the field avoids two sources of truth.

Inside `readChunk` I advance `filled` after every successful `read`, not once at the end. If the stream ends partway, the bytes already written into the array are counted. `filled` then reflects what is actually in the payload instead of leaving written but uncounted bytes behind. When `read` returns a negative value I throw `EOFException`, so a truncated stream fails loudly instead of spinning. That needs imports for `EOFException`, `IOException` and `InputStream`. They are all standard library.

For bad input I follow the plain standard exceptions. `readChunk` with no payload allocated throws `IllegalStateException` with a message pointing at `startPayload`. A `chunkSize` of zero or less throws `IllegalArgumentException`, because it could never make progress. `startPayload` throws `IllegalStateException` if `length` is negative. The session builds `length` from three unsigned bytes, so it cannot be negative there, but the field is public and anyone can set it.

Here is a worked example with `length` 300 and a chunk size of 128. After `startPayload()`, `payload.length` is 300, `filled` is 0, `remaining()` is 300 and `isComplete()` is false. The first `readChunk` returns 128 and leaves `filled` at 128. The second returns 128 and leaves `filled` at 256. The third is clamped to 44, returns 44, and leaves `filled` at 300, so `remaining()` is 0 and `isComplete()` is true. A fourth call returns 0 without touching the stream. With the present lines, all of that arithmetic, including the clamp to 44, has to be written correctly by the caller.

A zero-length message is a useful edge case. `startPayload()` gives an empty array, `remaining()` is 0 and `isComplete()` is true at once, and `readChunk` returns 0. A freshly constructed instance has `payload` null. There `remaining()` is 0 and `isComplete()` is false, which correctly reads as "nothing to fill yet" rather than "done". If someone writes `filled` past the array length by hand, `remaining()` goes negative. I document that `filled` stays within `payload.length` only when the helpers are used, rather than silently clamping and hiding the mistake.

Nothing about text, hashing or equality changes. I add no fields, so `toString`, `hashCode` and `equals` keep producing exactly what they produce now, and every existing field access in the session still compiles and behaves the same. The new methods do mutate `payload` and `filled`, both of which feed `hashCode`. So I extend the existing field comment to say that the same caution about hash keys applies to the helpers. I also extend the class header comment so it no longer describes the class as only text, hashing and equality.

The session code can keep its current loop. Moving it onto these helpers is a separate step that probably belongs in the session class itself. I leave that for later so this record stays self-contained and callers keep working unchanged.

A test should pin down several things. It should check the 300/128 sequence of returned counts (128, 128, 44, 0) and the `filled` values after each call. It should check that a zero-length payload reports complete immediately. It should check that `readChunk` on a fresh instance throws `IllegalStateException` and that a non-positive chunk size throws `IllegalArgumentException`. Finally, it should check that a stream ending after, say, 50 of 128 requested bytes throws `EOFException` with `filled` left at 50. One more case is worth covering: a stream that returns short reads, one byte at a time, still yields the full clamped count per call.

@@ -1,16 +1,21 @@
 /*
  * A mutable record of one chunk's header values and payload: timestamp, delta, length, type,
  * stream, an extended flag with its value, a payload array and a filled count. It gives
- * field-by-field text, hashing and equality.
+ * field-by-field text, hashing and equality, and helpers that allocate the payload for the
+ * announced length and fill it from a stream one chunk at a time.
  */
 package dev.beltezo.yl_player_android;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public final class ChunkState {
   /**
    * Every field is mutable and feeds hashCode, so changing an instance while it is a key in a hash
-   * map or set makes lookups miss it.
+   * map or set makes lookups miss it. The payload helpers below change payload and filled, so the
+   * same applies to them.
    */
   public long timestamp;
   public long delta;
@@ -20,7 +25,34 @@
   public boolean extended;
   public long extendedValue;
   public byte[] payload;
+  /** Number of payload bytes received so far; the helpers keep it within payload.length. */
   public int filled;
+
+  /**
+   * Allocates a fresh payload of {@code length} bytes and resets the filled count, ready for the
+   * first chunk of a new message.
+   *
+   * @throws IllegalStateException if length is negative
+   */
+  public void startPayload() {
+    if (this.length < 0) {
+      throw new IllegalStateException("Negative chunk length: " + this.length);
+    }
+    this.payload = new byte[this.length];
+    this.filled = 0;
+  }
+
+  /** Returns how many payload bytes are still missing, or 0 when no payload is allocated. */
+  public int remaining() {
+    byte[] payload = this.payload;
+    return payload == null ? 0 : payload.length - this.filled;
+  }
+
+  /** Returns true once a payload is allocated and every byte of it has been filled. */
+  public boolean isComplete() {
+    byte[] payload = this.payload;
+    return payload != null && this.filled == payload.length;
+  }
 
   @Override
   public final String toString() {
@@ -98,4 +130,35 @@
     }
     return this.filled == chunkState.filled;
   }
+
+  /**
+   * Reads the next chunk's share of the payload from {@code input}: at most {@code chunkSize}
+   * bytes and never more than {@link #remaining()}. Blocks until that many bytes arrive and
+   * advances filled by each byte read.
+   *
+   * @return the number of bytes read, 0 when the payload is already complete
+   * @throws IllegalStateException if no payload is allocated
+   * @throws IllegalArgumentException if chunkSize is not positive
+   * @throws EOFException if the stream ends before the chunk is read in full
+   */
+  public int readChunk(InputStream input, int chunkSize) throws IOException {
+    byte[] payload = this.payload;
+    if (payload == null) {
+      throw new IllegalStateException("No payload allocated; call startPayload first");
+    }
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+    }
+    int count = Math.min(chunkSize, payload.length - this.filled);
+    int read = 0;
+    while (read < count) {
+      int n = input.read(payload, this.filled, count - read);
+      if (n < 0) {
+        throw new EOFException("Stream ended after " + read + " of " + count + " chunk bytes");
+      }
+      read += n;
+      this.filled += n;
+    }
+    return count;
+  }
 }
